The settings screen only ever shows the phone number or nickname and the VIP badge that were stored locally when the user last logged in. The code to fetch fresh customer info from the server is in the class, but opening the screen never runs it. Even if it did, a refresh would update the name but leave the VIP badge as it was until the screen is started again. Opening settings should pull the latest customer info, and both the displayed name and the VIP badge should reflect it as soon as it arrives.

Today the displayed name and the VIP image come entirely from `mConfigDao`. `onStart` picks the name by login type: for "1" it uses the phone with the empty and "010000000000" special cases, and for "2" it uses the nickname. It then shows `imageViewVip` when `getIsVip()` equals "0" and hides it otherwise. `renovateUser` can fetch `FsGetCustomerInfo` and copy six fields into `mConfigDao`. Its only caller in this class is `rempvateThread.run`, and probably nothing starts that thread. So the screen never asks the server for customer info, and whatever the login stored stays on screen.

There is a second gap inside `renovateUser`. On success it stores the new IsVip value and recomputes the name. It then posts message 1 so that `myHandler` calls `bindingView.invalidateAll()`. The name is an observable field on the view model, so it updates. The VIP image, however, is shown or hidden imperatively in `onStart` with `setVisibility`, and invalidating the bindings does not touch it. After a refresh that changes the VIP state, the badge stays wrong until the activity passes through `onStart` again.

I want one routine that applies both the name and the VIP image from `mConfigDao`, and both `onStart` and the `renovateUser` success path should call it. That also removes the copy of the name rules that currently sits in both places. I'll call it `showUserInfo`. The name rules and the VIP check move into it unchanged. That includes `getIsVip().equals("0")`, so the behaviour for any stored value is what `onStart` gives today. The comment that explained the rules in `onStart` moves onto the new method, together with a note that the image is set directly. The comment inside `renovateUser` about storing values before the name logic now refers to the routine.

To make the screen actually refresh, `initData` calls `renovateUser()` right after it fills `userType` and `loginType`. I considered starting `rempvateThread` on a new thread instead. That gains nothing, because `renovateUser` only builds a request and enqueues it, and Retrofit already delivers the callback on the main thread. Calling it directly is simpler, and I'll leave `rempvateThread` in place since it is not private. `initData` runs once per creation, and `initViews` has already built `vm` by then, so the callback can safely set `vm.userNickname` and reach `bindingView`. Putting the call in `onStart` would hit the server on every return from a child screen, which seems excessive for data that rarely changes.

A caller can notice one consequence. Opening settings now costs one extra request. On an HTTP error or a network failure, the existing `showShortToast(R.string.neterror)` now appears when the screen opens, and a reply with `success` false shows its error message. That is the existing handling in `renovateUser`, and I'm keeping it as it is. The seller query for user type "2" is unaffected and still runs first in `initData`.

Example one: stored IsVip is "1" and the server returns "0". Under the present lines the image is GONE and stays GONE, because no fetch happens. Even with a fetch, it would not change before the next `onStart`. Under the new lines the callback stores "0", `showUserInfo` sets the image VISIBLE, and the redraw is posted as before.

Example two: login type "1", stored phone "010000000000", and the server returns "13800000000". Today the name is blank for as long as the screen is open. After the change it starts blank from `onStart` and becomes "13800000000" when the reply arrives. If the server returns an empty phone instead, the name becomes "电话号码异常", exactly as the rules in `onStart` already give.

One edge case remains. If the server returns a null IsVip or the login type is null, the `equals` calls throw. Previously that happened only on the next `onStart`, and now it can happen in the callback. I'm keeping the existing comparisons rather than changing their semantics. A test should open the screen with a mocked `getCustomerInfo` reply that flips IsVip, and check that `imageViewVip` visibility follows the reply without a restart. A second test should check that login types "1" and "2" produce the same names from `onStart` as before. Finally, the file header and the `renovateUser` doc comment need to say that the refresh runs from `initData` and reapplies the VIP image too.

@@ -3,9 +3,9 @@
  * filling that model's observable fields from values held in mConfigDao. Every onStart picks the
  * displayed name by login type and shows or hides the VIP image. For user type "2" it also queries
  * the seller info service, and a successful reply reveals the product setting entry, whose click
- * opens one of two screens depending on the seller's upload flag. renovateUser refetches customer
- * info into mConfigDao, recomputes the name and posts message 1 to myHandler, which redraws every
- * binding.
+ * opens one of two screens depending on the seller's upload flag. initData also calls renovateUser,
+ * which refetches customer info into mConfigDao, reapplies the name and VIP image and posts message
+ * 1 to myHandler, which redraws every binding.
  */
 package com.solreren.familyservice.ui.activity.myself;
 
@@ -122,15 +122,27 @@
         // redraw.
         vm.userType.set(mConfigDao.getUserType());
         vm.loginType.set(mConfigDao.getLoginType());
+        // Fetch the latest customer info so the name and VIP image do not stay on the values
+        // stored at login.
+        renovateUser();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning from another screen refreshes the name from
-        // mConfigDao. With login type "1", an empty phone gives "电话号码异常", a phone equal to the
-        // fixed value below gives a blank name, and any other phone is shown as is; login type "2"
-        // shows the nickname; other types leave the name unchanged.
+        // Runs on every start, so returning from another screen refreshes the name and VIP image
+        // from mConfigDao.
+        showUserInfo();
+    }
+
+    /**
+     * Shows the name chosen by login type and the VIP image from the values in mConfigDao. With
+     * login type "1", an empty phone gives "电话号码异常", a phone equal to the fixed value below
+     * gives a blank name, and any other phone is shown as is; login type "2" shows the nickname;
+     * other types leave the name unchanged. The VIP image is set directly rather than through a
+     * binding, so invalidateAll alone would not update it.
+     */
+    private void showUserInfo() {
         if (mConfigDao.getLoginType().equals("1")) {
             if (TextUtils.isEmpty(mConfigDao.getUserTel())) {
                 vm.userNickname.set("电话号码异常");
@@ -182,8 +194,8 @@
 
 
     /**
-     * On success, six customer fields are copied into mConfigDao, the displayed name is recomputed
-     * with the same rules as onStart, and then a redraw is posted.
+     * Called from initData. On success, six customer fields are copied into mConfigDao, the
+     * displayed name and VIP image are reapplied by showUserInfo, and then a redraw is posted.
      */
     private void renovateUser() {
         RequestEntity requestEntity = new RequestEntity();
@@ -196,25 +208,15 @@
             public void onResponse(Call<GetCustomerInfo> call, Response<GetCustomerInfo> response) {
                 if (response.isSuccessful()) {
                     if (response.body().success) {
-                        // The values are stored before the name logic below runs, because that
-                        // logic reads them back from mConfigDao.
+                        // The values are stored before showUserInfo runs, because it reads them
+                        // back from mConfigDao.
                         mConfigDao.setUserTel(response.body().getOutDTO().getUserTel());
                         mConfigDao.setIsVip(response.body().getOutDTO().getIsVip());
                         mConfigDao.setGender(response.body().getOutDTO().getGender());
                         mConfigDao.setGivenName(response.body().getOutDTO().getGivenName());
                         mConfigDao.setNickname(response.body().getOutDTO().getNickname());
                         mConfigDao.setSurName(response.body().getOutDTO().getSurname());
-                        if (mConfigDao.getLoginType().equals("1")) {
-                            if (TextUtils.isEmpty(mConfigDao.getUserTel())) {
-                                vm.userNickname.set("电话号码异常");
-                            } else if ("".equals(mConfigDao.getUserTel()) || "010000000000".equals(mConfigDao.getUserTel())) {
-                                vm.userNickname.set("");
-                            } else {
-                                vm.userNickname.set(mConfigDao.getUserTel());
-                            }
-                        } else if (mConfigDao.getLoginType().equals("2")) {
-                            vm.userNickname.set(mConfigDao.getNickname());
-                        }
+                        showUserInfo();
                         // Posting through myHandler runs invalidateAll on a later main-looper pass
                         // instead of inside this callback.
                         Message message = new Message();
